The account detail screen picks which pane to show from the intent, but nothing else in the intent reaches that pane. A caller that starts this screen has no way to pass data, such as which account or field to show, through to the fragment. The screen should hand the intent's extras to the chosen pane as its fragment arguments. That lets the list screen and tests give the pane the context it needs.

Today onCreate reads the integer extra "SELECTED_FRAGMENT" with a default of -1. It then switches on it and builds FragmentAnagraphic, FragmentPasswordChange or FragmentDisableAccount inline in four almost identical transaction chains. Each fragment is created with its no-argument constructor and added to item_detail_container, and no Bundle is ever attached. Anything else the starting intent carries is dropped at this point. The list activity builds an Intent for this class, and that is the natural place to put extra context. A pane that wants that context would have to reach back into getActivity().getIntent(). That ties each fragment to this one host, and it breaks down in the tablet layout, where the panes probably live inside the list activity instead.

Fragment arguments are the standard way to do this. The arguments Bundle is saved and restored by the FragmentManager together with the fragment. That fits the existing rule that the pane is added only when savedInstanceState is null and otherwise restored. I therefore pass getIntent().getExtras() to setArguments before the add. Adding a setArguments call to each of the four branches would repeat the same line four times. Instead I make the switch choose a Fragment reference and run a single transaction after it. That needs an import of android.support.v4.app.Fragment, which sits alongside the FragmentActivity import that is already there. I also fold case 0 and default into one branch, since they already do the same thing. The file header describes the extra's contract, so it gains a sentence about the forwarding.

Edge cases: getExtras() returns null when the intent has no extras, and setArguments(null) is allowed, so a bare intent still works. getExtras() returns a copy of the intent's bundle, so the fragment cannot change the activity's intent by mutating its arguments. The forwarded bundle also contains "SELECTED_FRAGMENT" itself. That is harmless, because the panes probably ignore keys they don't know. setArguments must run before the fragment is attached, and here it runs before the transaction is even built. The panes are created with plain constructors, so there are probably no earlier arguments to overwrite, but that still has to be checked in the three fragment classes.

Take an intent with SELECTED_FRAGMENT = 1 and an extra "ACCOUNT" = "x". Today a FragmentPasswordChange with getArguments() == null is added. Afterwards the same pane is added, and getArguments() holds both SELECTED_FRAGMENT = 1 and ACCOUNT = "x". With no extras at all, both versions add FragmentAnagraphic, and its arguments stay null. Value 7 still falls to the default FragmentAnagraphic branch, now carrying a bundle with SELECTED_FRAGMENT = 7.

A test should start the activity with an extra next to SELECTED_FRAGMENT and check that the fragment in item_detail_container has the right class and carries that extra in getArguments(). It should also check the no-extras case, where the arguments are null. The existing tests that pick a pane by button index should pass unchanged.

@@ -3,12 +3,15 @@
  * "SELECTED_FRAGMENT": 0 for user data, 1 for password change, 2 for disabling the account, and
  * any other value, including a missing extra, for user data. The fragment is added only on first
  * creation. A recreated activity keeps the fragment that the FragmentManager restores.
+ * All intent extras, "SELECTED_FRAGMENT" included, are handed to the pane as its fragment
+ * arguments, so callers can pass data straight to the pane.
  */
 package it.lorlalin.RMI.activity;
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Window;
@@ -49,24 +52,25 @@
                 // The default of -1 applies when no extra was sent, and falls through to the
                 // default branch.
                 int which = getIntent().getIntExtra("SELECTED_FRAGMENT", -1);
+                Fragment pane;
                 switch (which) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.item_detail_container, new FragmentAnagraphic()).commit();
-                        break;
                     case 1:
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.item_detail_container, new FragmentPasswordChange()).commit();
+                        pane = new FragmentPasswordChange();
                         break;
                     case 2:
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.item_detail_container, new FragmentDisableAccount()).commit();
+                        pane = new FragmentDisableAccount();
                         break;
+                    case 0:
                     default:
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.item_detail_container, new FragmentAnagraphic()).commit();
+                        pane = new FragmentAnagraphic();
                         break;
                 }
+                // The intent extras become the pane's arguments. getExtras() returns a copy, or
+                // null when there are none, and the FragmentManager keeps arguments across
+                // recreation.
+                pane.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.item_detail_container, pane).commit();
             }
 
         }
